The tab bar badge setting is only available as raw text. Whoever decides whether to show a badge has to compare that text with the key constants, and has to learn from code comments which kinds depend on periodic updates. A mistyped key looks no different from any other text. A tab bar item should be able to say which kind of badge it carries, whether that kind relies on the periodic update, and whether the setting is absent or simply not recognised. The configured text must stay available exactly as it is today, and unrecognised text must still be accepted.

The badge of a tab bar item is a plain string today. setBadge assigns whatever it receives to the field, and getBadge hands the same text back. The header comment says the string is meant to hold one of the declared key constants, but nothing in the class turns that intention into something a caller can ask about.

The gap matters because the keys carry two pieces of meaning. One is the kind of content: position news, push history, favourites and so on. The other is how the check is made. The comment above the push history key speaks of judging from recent push history before display, while the favourite and news comments speak of periodic updates. That second distinction lives only in Japanese comments, so any code that needs it has to restate it by hand.

I know that the settings manager fills this value from parsed text, and that the tab bar controller reads it back into a local string it calls badgeType. So the value comes from a settings document rather than from code, and a typing mistake there reaches the item untouched. The controller probably compares the string with the constants one after another, in which case a misspelt key most likely just falls through without a badge. I would want to confirm that before moving any caller over.

The natural fix is to let the class that owns the keys also own their classification. I add a nested enum, BadgeType, with one constant for each of the seven keys. Each constant holds its key and a flag saying whether it relies on the periodic update. Position news and push history get false; favourites, news, the two coupon kinds and benefits get true, which follows the wording of the comments next to the keys.

Two further constants cover text that names no key. NONE means no badge is configured, and UNKNOWN means something is configured but matches nothing. I keep them apart because they call for different reactions: the first is an ordinary tab without a badge, the second is a mistake in the settings that somebody should be able to notice. Returning null for both would lose that difference and would make a switch on the result risky.

I could have moved the existing constants into the enum and dropped the strings. That would break any code that refers to them by name, and the strings are the vocabulary of the settings document anyway. The enum therefore refers to the existing constants, so each key text is still written in only one place and neither its name nor its value changes.

Another option is to make setBadge reject or normalise bad input. I decide against it. The setter accepts anything at present, and the settings loader relies on that, if only by accident; throwing there could turn a cosmetic mistake into a failure while the settings load. The interpretation therefore happens on the reading side, in getBadgeType, and the setter keeps its single assignment.

I also considered storing the resolved type in a second field when the badge is set. That saves a short loop over nine constants, which is hardly worth it for a handful of tabs, and it creates a second piece of state that has to agree with the first. Deriving the type from the string on each call means the two cannot drift apart, and an item on which setBadge is never called needs no special default, because the null field already resolves to NONE.

Matching is exact, on purpose. It would be easy to trim the text or ignore case, but code that still compares the raw string against the constants would then reach a different answer from code that asks for the type. With exact matching, a string equal to a key always gives that key's type, and one that equals no key never gives a real type. The single leniency is that text made up only of whitespace counts as NONE, since an empty element in the settings says nothing about a badge and equals no key in either reading.

Take an item given "news". At present getBadge returns "news" and the caller has to know the rest. With the new code getBadge still returns "news", getBadgeType returns NEWS, hasBadge is true and isPeriodicUpdateBadge is true. For "pushbox" the type is PUSH_HISTORY, hasBadge is true and isPeriodicUpdateBadge is false.

Now take a slip such as "my_coupon", where the key is "mycoupon". Today the item returns "my_coupon" and gives no sign that the text is useless. Afterwards the text is still returned unchanged, but getBadgeType returns UNKNOWN and hasBadge is false. An item with no badge also has hasBadge false, yet its type is NONE, so anyone who wants to report bad settings can tell the two cases apart.

The two boolean methods on the item are thin. hasBadge is true only when the type has a key, which rules out both NONE and UNKNOWN without listing them. isPeriodicUpdateBadge passes on the flag from the enum. I keep both on the item because they are the questions a tab bar asks when it refreshes, and they read better there than a chain through the type.

Some comments have to follow. The header says that setters and getters do no checks, which stops being accurate once one getter interprets the string, so it now speaks of the setters and points to BadgeType. The comment on the badge field gains a note that the text is kept as given. A line ahead of the favourite key marks where the periodic group begins, so that someone adding a key is reminded of the flag that goes with it.

Tests should pin the whole table: each of the seven constants resolves to its own type, and that type's getKey gives the constant back. They should also check the flag for every kind, null and whitespace giving NONE, a misspelt key and a key with a trailing space giving UNKNOWN, and getBadge returning the original text in each of these cases. A useful extra check calls setBadge twice on one item and confirms that the type follows the latest value. Moving callers from strings to the type can happen separately, since nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one tab bar item that are used to build the tab bar UI. It is a plain
- * holder with setters and getters that do no checks; fields left unset stay null, or 0 for the
- * order. The badge string is meant to hold one of the BADGE key constants declared at the top,
- * each of which names the kind of updated content the badge checks for.
+ * holder whose setters do no checks; fields left unset stay null, or 0 for the order. The badge
+ * string is meant to hold one of the BADGE key constants declared at the top, each of which names
+ * the kind of updated content the badge checks for. BadgeType offers the same kinds as a type,
+ * says which of them rely on the periodic update, and covers missing and unrecognised keys.
  */
 package com.lv.imanara.core.module.data;
 
@@ -16,6 +17,7 @@
     public static final String TABBAR_SETTING_BADGE_LASTPOS = "lastpos";
     // この値が入っている場合、表示前に直近の正常なPush履歴があるか判断する
     public static final String TABBAR_SETTING_BADGE_PUSH_HISTORY = "pushbox";
+    // ここから下のキーは定期更新で判断する（BadgeTypeのisPeriodicUpdate()がtrueになる）
     // この値が入っている場合、定期更新のお気に入りがあるか判断する
     public static final String TABBAR_SETTING_BADGE_FAVORITE = "favorite";
     // この値が入っている場合、定期更新のNewsがあるか判断する
@@ -28,6 +30,66 @@
     public static final String TABBAR_SETTING_BADGE_BENEFITS = "benefits";
 
     /**
+     * The kinds of badge an item can carry: one for each TABBAR_SETTING_BADGE_* key, plus NONE
+     * and UNKNOWN for settings that name no such key.
+     */
+    public enum BadgeType {
+        /**
+         * No badge is configured.
+         */
+        NONE(null, false),
+        /**
+         * Something is configured, but it is not one of the declared keys.
+         */
+        UNKNOWN(null, false),
+        LAST_POSITION(TABBAR_SETTING_BADGE_LASTPOS, false),
+        PUSH_HISTORY(TABBAR_SETTING_BADGE_PUSH_HISTORY, false),
+        FAVORITE(TABBAR_SETTING_BADGE_FAVORITE, true),
+        NEWS(TABBAR_SETTING_BADGE_NEWS, true),
+        MY_COUPON(TABBAR_SETTING_BADGE_MY_COUPON, true),
+        COMMON_COUPON(TABBAR_SETTING_BADGE_COMMON_COUPON, true),
+        BENEFITS(TABBAR_SETTING_BADGE_BENEFITS, true);
+
+        private final String key;
+        private final boolean periodicUpdate;
+
+        BadgeType(String key, boolean periodicUpdate) {
+            this.key = key;
+            this.periodicUpdate = periodicUpdate;
+        }
+
+        /**
+         * Returns the settings key of this kind, or null for NONE and UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether this kind of badge is decided from the periodic update.
+         */
+        public boolean isPeriodicUpdate() {
+            return periodicUpdate;
+        }
+
+        /**
+         * Finds the kind for a settings key. The key has to match exactly; null or blank text
+         * gives NONE, and any other text gives UNKNOWN.
+         */
+        public static BadgeType fromKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return NONE;
+            }
+            for (BadgeType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stored as given; nothing here checks that it names a real method.
      */
     private String reflectionMethodName;
@@ -39,7 +101,7 @@
     private String gaEventName;
     /**
      * Holds one of the TABBAR_SETTING_BADGE_* keys when a badge applies, and is null until
-     * setBadge is called.
+     * setBadge is called. The text is kept exactly as given; getBadgeType interprets it.
      */
     private String badge;
     private String title;
@@ -159,6 +221,16 @@
     }
 
     /**
+     * バッジの種別を取得します。
+     * 未設定の場合はNONE、定義されていないキーの場合はUNKNOWNを返します。
+     *
+     * @return
+     */
+    public BadgeType getBadgeType() {
+        return BadgeType.fromKey(badge);
+    }
+
+    /**
      * バッジを設定します。
      *
      * @param badge
@@ -166,4 +238,22 @@
     public void setBadge(String badge) {
         this.badge = badge;
     }
+
+    /**
+     * 定義済みのキーを持つバッジが設定されているか判定します。
+     *
+     * @return 未設定、または定義されていないキーの場合はfalse
+     */
+    public boolean hasBadge() {
+        return getBadgeType().getKey() != null;
+    }
+
+    /**
+     * 定期更新で判断するバッジが設定されているか判定します。
+     *
+     * @return
+     */
+    public boolean isPeriodicUpdateBadge() {
+        return getBadgeType().isPeriodicUpdate();
+    }
 }
